The wallet refresh goes to the game page on every resume, even while the game is still loading and cannot act on it, so that refresh is lost. The game should get its wallet refresh once it has loaded, and on each resume after that.

FreshaccountBalance calls walletUpdate in the page through quickCallJs without any condition, and its comment says it runs on every resume. The first resume comes right after the activity is created, when the page has probably not yet defined walletUpdate. A JavaScript call to a function that does not exist only fails inside the page, and nothing on the native side sends it again. The same loss occurs if the user leaves during loading and comes back before the game is up.

The game already tells us when it is ready: it calls gameLoaded, which today only hides rlLoading. I will record that moment in a boolean, have FreshaccountBalance return early until it is set, and call FreshaccountBalance from gameLoaded so the skipped refresh is delivered. Relying on the web view's load progress would be weaker, because a finished document does not mean that the game's scripts have set themselves up. A delay would be a guess. Putting the check inside FreshaccountBalance covers anyone who calls it, not just the resume path.

Take a normal start with the game taking a few seconds to load. At present walletUpdate is sent at the first resume and not again when gameLoaded arrives. With the change, the first resume sends nothing, and gameLoaded sends walletUpdate with the same userId JSON. If the user then visits the top-up screen and returns, the flag is true and the refresh goes out as it does now. Two resumes during loading lead to one refresh at load instead of two early ones.

Bridge methods run off the main thread, so the flag has to be set inside the existing runOnUiThread block, where it needs no further synchronisation with a resume. If the game reports gameLoaded twice, it gets a second refresh, which should be harmless. A report that arrives just as the activity closes still has to be checked, since that block will now also call into the web view. A test should pin down that there is no walletUpdate before gameLoaded, one after it, and one more on the next resume.

@@ -40,6 +40,8 @@
   private var gameId: String? = null
   private var mode: String = "2"
   private lateinit var mAgentWeb: AgentWeb
+  // True once the game has called gameLoaded; only touched on the UI thread.
+  private var isGameReady = false
 
   override fun initImmersionBar() {
     super.initImmersionBar()
@@ -188,8 +190,13 @@
     @JavascriptInterface
     fun gameLoaded(txt: String) {
       Log.e("ytm", "game===gameLoaded")
-      // Hides the loading overlay once the game reports it is ready.
-      ThreadUtils.runOnUiThread { binding.rlLoading.visibility = View.GONE }
+      // Hides the loading overlay once the game reports it is ready, then sends the wallet refresh
+      // that was held back while it was loading.
+      ThreadUtils.runOnUiThread {
+        binding.rlLoading.visibility = View.GONE
+        isGameReady = true
+        FreshaccountBalance()
+      }
     }
 
     /**
@@ -220,8 +227,12 @@
 
   fun FreshaccountBalance() {
     Log.e("ytm", "FreshAccount")
-    // Tells the page to refresh its wallet, passing the user id as JSON; runs on every resume,
-    // e.g. after returning from the top-up screen.
+    // A page that is still loading would lose the call; gameLoaded comes back here when it is ready.
+    if (!isGameReady) {
+      return
+    }
+    // Tells the page to refresh its wallet, passing the user id as JSON; sent when the game has
+    // loaded and on every resume after that, e.g. after returning from the top-up screen.
     mAgentWeb.jsAccessEntrace.quickCallJs("walletUpdate", GsonUtils.toJson(MapUtils.newHashMap(Pair("userId", SharePreStore.getLoginResult().uid))))
   }
 
